When a face code is on the blocked list, its text fallback is written out three times: once in the [s:] pass, and twice in the [x:] pass, for GIF and PNG emoji. Each copy asks for a substitute key, falls back to a Realm title lookup, and adjusts the running offset. The copies can drift apart, and a change to the fallback has to be repeated in each one. The lookup also leaves its Realm instance open if the query throws. Blocked codes should get exactly the same text treatment in every pass from one shared place, and Realm should always be closed afterwards.

Today setHtmlFromString scans the text twice for face codes. Whenever a code is blocked, the same three-step fallback runs. First it calls FaceDenyUtil.getInstance().getFaceDenyKey(faceIndex). If the result differs from the code, it replaces the code's range in ssb with that key and adds the length difference to index. Otherwise it opens a Realm instance, looks up a FaceInfoEntity whose id equals the code, and on a hit replaces the code with the title in brackets and shifts index again. Then it calls realm.close(). That block appears once in the [s:] pass, under the else that follows the null drawable. It appears twice more in the [x:] pass: in the GIF branch when no PNG file exists, and in the PNG branch. The only difference between the copies is whether the range comes from matcher or matcher2.

This is a maintenance hazard more than a single bug. A change to how blocked faces read, such as a different bracket style or a different lookup field, has to be made three times. The comments already point at the duplication: the GIF copy says it uses "the same key-or-title text fallback as the [s:] pass", and the PNG copy says it falls back "the same way". The behaviour is meant to be one thing, yet it is written as three.

The Realm handling in each copy is also fragile. realm.close() is the last statement of the block and is not in a finally. If the where/equalTo/findFirst chain throws, the instance stays open. In the [s:] pass this matters more than it first seems. That try catches IllegalArgumentException alongside SecurityException and IOException, and the loop continues. So a query that fails with an IllegalArgumentException is swallowed, and the Realm instance it opened is never closed, once per blocked code in the text.

I want one private method that takes ssb, the already shifted start and end, and the code itself. It performs the replacement and returns the number of characters the text grew by. Each call site then becomes index += replaceDeniedFace(ssb, matcher.start() + index, matcher.end() + index, faceIndex), or the matcher2 form in the second pass. Returning the shift rather than updating a field keeps index a plain local of setHtmlFromString, as it is now. Index is also reset to zero between the two passes, and it should not outlive them. In Java the compound assignment reads index before the call, and the arguments are computed with the same unchanged index. So the value added is exactly what the old index = index + (key.length() - faceIndex.length()) added.

The method mirrors the current order step by step. It asks for the deny key. If the key differs from faceIndex, it replaces the range and returns key.length() - faceIndex.length(). Otherwise it opens Realm and runs the query inside a try. If findFirst returns null, it returns 0, and the finally still closes Realm. On a hit it builds "[" + title + "]". Reading the title inside the try matters, because a Realm object must not be touched after close. After the finally it replaces the range and returns the difference. The old code replaced the text before closing Realm. Mine closes first and then replaces, but by then the key is a plain String, so nothing depends on the order.

I also considered a larger rework: one helper that decides "blocked or not" and loads the drawable for all three sources. The StringUtils.isEmpty(mDeny) / mDeny.contains(faceIndex) ladder is repeated three times as well. But the three loaders differ in real ways. One is a GifDrawable from assets, one a TextGifDrawable from a File, and one a TextPngDrawable from a stream that the current code opens before the blocked check. Folding them together would change which files are touched and which exceptions are caught where. That is a separate decision from the text fallback. The fallback is the part that is truly identical, so it is the part I share.

Some edge cases need checking against the current behaviour. If getFaceDenyKey returns null, today faceIndex.equals(null) is false, so ssb.replace is handed null and fails before key.length() is reached. In the helper the same branch is taken in the same order, so the failure is unchanged; I am not adding a null guard. If the key equals the code and Realm has no entity, nothing is replaced and the shift is 0, exactly as today, where index is left alone. The substring semantics of mDeny.contains stay at the call sites untouched, so which codes count as blocked does not change.

Here is one example with values. Take "hi [s:12] there [s:99]". The first code covers 3 to 9 and the second 16 to 22. Suppose mDeny contains "[s:12]" and getFaceDenyKey returns a 7-character key for it. Under the current lines the first code is replaced and index becomes 1. The second code is then handled at 17 to 23. Under the new lines replaceDeniedFace receives 3 and 9, replaces them, and returns 7 - 6 = 1. index becomes 1, and the second code again lands at 17 to 23.

Here is a second example, for the [x:] pass. Take "[x:7]", five characters, in a blocked list. Suppose getFaceDenyKey hands back the code itself and Realm holds an entity with id "[x:7]" and title "Happy". Today the PNG or GIF branch replaces it with "[Happy]" and adds 7 - 5 = 2 to index. With the helper the replacement text and the shift of 2 are the same. The only observable difference appears when the query throws: the Realm instance is now closed before the exception leaves the method or is swallowed by the [s:] catch.

Nothing outside setHtmlFromString changes. Callers use setHtmlFromString(subject, true), and its signature and results stay the same. A subclass of this view builds StickerSpan instances directly and overrides drawing. StickerSpan, its constructors and its setters are untouched, and the new method is private, so the subclass cannot collide with it. No stored format, setting or server-facing text is involved. The bracketed title and the deny key come out exactly as before.

The comments have to follow the code. The long explanation of the key-then-title fallback, including the note that Realm is closed after the lookup, moves into the helper's Javadoc. There it is extended to say the close also happens when the lookup fails. At the [s:] call site a short line remains, saying the code is swapped for its blocked-face text and index grows by the difference. The GIF and PNG comments, which say the fallback is shared with the [s:] pass, stay true as written.

A test should pin down the shared behaviour rather than any one pass. With a fake deny key longer than the code, an [s:] code followed by another code must still place the second span at the shifted range. The same must hold for [x:] codes, in both the PNG-present and PNG-absent branches. With the key equal to the code and no Realm entity, the raw code must remain and the following offsets must not move. With a Realm entity, "[title]" must replace the code. A further case should make the Realm query throw inside the [s:] pass and assert that the instance was closed, while the loop still goes on to the next match.

Finally, I keep the helper in the file's own style. It uses four-space indentation, a Javadoc block in the same register as the surrounding ones, the same FaceDenyUtil, RealmHelper and FaceInfoEntity calls already imported, and no new imports. It sits directly after setHtmlFromString, next to the only code that uses it.

@@ -189,26 +189,9 @@
                             matcher.start() + index, matcher.end() + index,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    // When getFaceDenyKey returns something other than the code itself, that key
-                    // replaces the code and index grows by the length difference.
-                    String key = FaceDenyUtil.getInstance().getFaceDenyKey(faceIndex);
-                    if (!faceIndex.equals(key)) {
-                        ssb.replace(matcher.start() + index, matcher.end() + index, key);
-                        index = index + (key.length() - faceIndex.length());
-                    } else {
-                        // Otherwise the code is looked up as a FaceInfoEntity id and, if found,
-                        // shown as its title in brackets; with no match the raw code stays. The
-                        // Realm instance is closed after the lookup.
-                        Realm realm = RealmHelper.getInstance();
-                        FaceInfoEntity faceEntity =
-                                realm.where(FaceInfoEntity.class).equalTo("id", faceIndex).findFirst();
-                        if (faceEntity != null) {
-                            key = "[" + faceEntity.getTitle() + "]";
-                            ssb.replace(matcher.start() + index, matcher.end() + index, key);
-                            index = index + (key.length() - faceIndex.length());
-                        }
-                        realm.close();
-                    }
+                    // The code is swapped for its blocked-face text and index grows by the length
+                    // difference.
+                    index += replaceDeniedFace(ssb, matcher.start() + index, matcher.end() + index, faceIndex);
 
 
                 }
@@ -254,21 +237,7 @@
                     } else {
                         // Blocked GIF codes use the same key-or-title text fallback as the [s:]
                         // pass.
-                        String key = FaceDenyUtil.getInstance().getFaceDenyKey(faceIndex);
-                        if (!faceIndex.equals(key)) {
-                            ssb.replace(matcher2.start() + index, matcher2.end() + index, key);
-                            index = index + (key.length() - faceIndex.length());
-                        } else {
-                            Realm realm = RealmHelper.getInstance();
-                            FaceInfoEntity faceEntity =
-                                    realm.where(FaceInfoEntity.class).equalTo("id", faceIndex).findFirst();
-                            if (faceEntity != null) {
-                                key = "[" + faceEntity.getTitle() + "]";
-                                ssb.replace(matcher2.start() + index, matcher2.end() + index, key);
-                                index = index + (key.length() - faceIndex.length());
-                            }
-                            realm.close();
-                        }
+                        index += replaceDeniedFace(ssb, matcher2.start() + index, matcher2.end() + index, faceIndex);
 
 
                     }
@@ -296,21 +265,7 @@
 
                     } else{
                         // Blocked PNG codes fall back to text the same way.
-                        String key = FaceDenyUtil.getInstance().getFaceDenyKey(faceIndex);
-                        if (!faceIndex.equals(key)) {
-                            ssb.replace(matcher2.start() + index, matcher2.end() + index, key);
-                            index = index + (key.length() - faceIndex.length());
-                        } else {
-                            Realm realm = RealmHelper.getInstance();
-                            FaceInfoEntity faceEntity =
-                                    realm.where(FaceInfoEntity.class).equalTo("id", faceIndex).findFirst();
-                            if (faceEntity != null) {
-                                key = "[" + faceEntity.getTitle() + "]";
-                                ssb.replace(matcher2.start() + index, matcher2.end() + index, key);
-                                index = index + (key.length() - faceIndex.length());
-                            }
-                            realm.close();
-                        }
+                        index += replaceDeniedFace(ssb, matcher2.start() + index, matcher2.end() + index, faceIndex);
                     }
 
                 }
@@ -330,6 +285,37 @@
         LinkTouchMovementMethod linkTouchMovementMethod = new LinkTouchMovementMethod();
         setLinkTouchMovementMethod(linkTouchMovementMethod);
         setMovementMethod(linkTouchMovementMethod);
+    }
+
+    /**
+     * Text fallback for a blocked face code that covers start to end in ssb, shared by the [s:]
+     * and [x:] passes. When getFaceDenyKey returns something other than the code itself, that key
+     * replaces the code. Otherwise the code is looked up as a FaceInfoEntity id and, if found,
+     * shown as its title in brackets; with no match the raw code stays. The Realm instance is
+     * closed after the lookup, also when the lookup fails.
+     *
+     * @return how many characters the text grew by, to be added to the running index; 0 when the
+     * raw code stays
+     */
+    private int replaceDeniedFace(SpannableStringBuilder ssb, int start, int end, String faceIndex) {
+        String key = FaceDenyUtil.getInstance().getFaceDenyKey(faceIndex);
+        if (!faceIndex.equals(key)) {
+            ssb.replace(start, end, key);
+            return key.length() - faceIndex.length();
+        }
+        Realm realm = RealmHelper.getInstance();
+        try {
+            FaceInfoEntity faceEntity =
+                    realm.where(FaceInfoEntity.class).equalTo("id", faceIndex).findFirst();
+            if (faceEntity == null) {
+                return 0;
+            }
+            key = "[" + faceEntity.getTitle() + "]";
+        } finally {
+            realm.close();
+        }
+        ssb.replace(start, end, key);
+        return key.length() - faceIndex.length();
     }
 
 
